The product-push test carries a comment that the push's keys tell its values apart in whatever order they arrive. It only ever sends one order, though: message, title, type, id. A service that read the values by position would pass unnoticed. I want a second case that sends the same product push with its keys in the opposite order. It should check the same outcome: the notification text, the unread counter, and a tap that opens the product's details. The shared receive-and-tap steps should not be copied into both tests.

Today the second test builds a LinkedHashMap of message, title, type and id, in that order, and hands it to a freshly created MyFcmListenerService through onMessageReceived. It then reads the posted notification as id 0 from the shadow NotificationManager. It checks the content text and that the "counter" preferences hold noti_counter 1. Finally it replays the notification's saved contentIntent into a new ContentActivity and waits for ProductDetailsFragment with the title "Phone 7".

The comment above the map says the keys tell the values apart in whatever order they come. The LinkedHashMap is chosen so the order is fixed and known, yet only one order is exercised. If the service walked the data map's values and took the first as the message, the second as the title, and so on, this test would still pass. The promise in the comment would be untested. That is the gap: the test documents a property it never checks.

The natural way to close it is a second test that builds the same four entries in reverse order: id, type, title, message. It then expects exactly the same result. With the present order, the first value is "Phone 7 has a new price" and the last is "7". In the reversed map the first value is "7" and the last is the message text. A positional reader would then show "7" as the content text and look up product "Phone 7 has a new price". A key-based reader shows "Phone 7 has a new price" and opens product 7 either way. So the same assertions on content text and on tv_title catch the difference.

I could shuffle the entries inside the existing test and post the push twice. That would mix two notifications under id 0, bump the counter in a way this test does not pin down, and tangle the counter-reset and back-stack checks with the ordering question. A separate test keeps each concern readable. Robolectric starts every test with fresh shared preferences and a fresh notification manager, so the new case can again expect noti_counter 1 and notification 0.

To avoid copying the plumbing, I pull two steps into private helpers. The first, receive, builds the service, delivers the map as a RemoteMessage from "sender", and returns the notification the shadow manager holds at id 0. The second, open, takes that notification, extracts the saved intent from its contentIntent, and sets up a ContentActivity with it, assigning the shared controller field as the existing test does. Both helpers call only what the test already calls, in the same way. The existing test then shrinks to receive(data) and open(notification). Its assertions stay exactly as they are. Where it needed the application context for the counter preferences, it now asks RuntimeEnvironment.getApplication() directly. Context stays imported because receive still uses it.

The new test asserts the content text, the counter at 1 after the push, the details screen with "Phone 7" after the tap, and the counter back at 0. I leave out the "cc" value and the back-then-restart part. Those concern what happens on start, not how the push is parsed, and the first test already covers them. Nothing in the first test is loosened. Every assertion it made before it still makes, against the same values.

The comment above the first map needs updating. Once a second test sends the reverse order, the comment should say so rather than make the general claim on its own. The class javadoc also lists what the file covers, so it gains a mention that the push is read the same whatever order its keys arrive in.

One edge worth noting is the title entry. "Classic" sits third in the reversed order instead of second. Neither test asserts on the notification's title, so I do not start now. I cannot tell from here whether the service uses it for the content title, and asserting it would add a claim the tests never made. The id value "7" and the type "product" are what drive the tap, and tv_title reaching "Phone 7" shows they were read by key.

For the reversed map the expectations stay identical: content text "Phone 7 has a new price", noti_counter 1 before the tap and 0 after, and ProductDetailsFragment showing "Phone 7". If the service ever starts depending on insertion order, this is the test that fails, and it will point at the content text or the product title.

@@ -26,7 +26,7 @@
 
 /**
  * The device's token reaches the backend; a push becomes a notification whose tap opens
- * the product; counters reset on start.
+ * the product, whatever order its keys arrive in; counters reset on start.
  */
 public class PushTest extends AppTestBase {
 
@@ -51,24 +51,19 @@
 
     @Test
     public void aProductPushOpensItsDetailsAndTheCountersReset() throws Exception {
-        // The keys tell the values apart, in whatever order they come.
+        // The keys tell the values apart, in whatever order they come; here message comes first,
+        // the next test sends the same push with its keys reversed.
         Map<String, String> data = new LinkedHashMap<>();
         data.put("message", "Phone 7 has a new price");
         data.put("title", "Classic");
         data.put("type", "product");
         data.put("id", "7");
-        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
-        service.onMessageReceived(new RemoteMessage("sender", data));
-
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = receive(data);
         assertEquals("Phone 7 has a new price", shadowOf(notification).getContentText().toString());
-        SharedPreferences counter = app.getSharedPreferences("counter", 0);
+        SharedPreferences counter = RuntimeEnvironment.getApplication().getSharedPreferences("counter", 0);
         assertEquals(1, counter.getInt("noti_counter", 0));
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        controller = Robolectric.buildActivity(ContentActivity.class, tap).setup();
+        open(notification);
         waitForScreen(ProductDetailsFragment.class);
         waitFor(() -> text(R.id.tv_title).equals("Phone 7"));
         assertEquals(0, counter.getInt("noti_counter", -1));
@@ -81,4 +76,37 @@
         settle();
         assertTrue(shown() instanceof HomeFragment);
     }
+
+    @Test
+    public void aProductPushReadsTheSameWhateverTheOrderOfItsKeys() throws Exception {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("id", "7");
+        data.put("type", "product");
+        data.put("title", "Classic");
+        data.put("message", "Phone 7 has a new price");
+        Notification notification = receive(data);
+        assertEquals("Phone 7 has a new price", shadowOf(notification).getContentText().toString());
+        SharedPreferences counter = RuntimeEnvironment.getApplication().getSharedPreferences("counter", 0);
+        assertEquals(1, counter.getInt("noti_counter", 0));
+
+        open(notification);
+        waitForScreen(ProductDetailsFragment.class);
+        waitFor(() -> text(R.id.tv_title).equals("Phone 7"));
+        assertEquals(0, counter.getInt("noti_counter", -1));
+    }
+
+    /** Hands the data to the messaging service as a push and returns the notification it posts. */
+    private Notification receive(Map<String, String> data) {
+        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("sender", data));
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(0);
+    }
+
+    /** Taps the notification: starts the activity with the intent it carries. */
+    private void open(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        controller = Robolectric.buildActivity(ContentActivity.class, tap).setup();
+    }
 }
